The refresh toast only picks a translation when the language code is an exact lowercase match, such as "de" or "pt". A code written as "DE", "pt_BR" or "de-AT" silently shows the default message, even though a translation for that language exists. The toast should pick the translation regardless of letter case or a trailing region part. The fourteen supported languages, "zt" as a code of its own, and the default for anything else should stay as they are.

Today `run` reads the default `it_refresh_message` and then walks a chain of fourteen `equals` calls on `GL2JNILib.languageCode`. The first exact match swaps in the matching resource. The comparison is case-sensitive and takes the whole string, so only the bare lowercase form counts. Language codes often come with a country or script part, or in upper case, depending on where they are read from. Any such form drops to the default text with no sign that anything went wrong. Adding more branches for "DE", "de_DE", "de-AT" and so on would not scale.

I want to normalise the code once and then look it up. Lowercasing with `Locale.US` matters here. Under a Turkish default locale a plain `toLowerCase()` turns "ID" into a dotless-i form, and "IT" the same way, so two of the supported codes would never match. After lowercasing I turn '_' into '-' and cut at the first '-'. That leaves only the language part. I considered matching with `equalsIgnoreCase` in each branch, but that still misses region suffixes and keeps the long chain. A single normalisation step followed by a table lookup handles both cases.

The table is two parallel static arrays, `CODES` and `MESSAGES`, in the same order as the old chain. A loop finds the index and loads the resource from `MESSAGES`. Keeping the resource ids in an array next to the codes makes the pairing easy to check by eye, and adding a language becomes one entry in each array. The note about "zt" moves next to the array. A region suffix never turns "zh" into "zt": "zh-TW" cuts to "zh" and gets `it_refresh_message_zh`, while "zt" still matches on its own. That is a deliberate, simple rule rather than a guess at what a region means.

Some examples. With "de", both the present and the new code show `it_refresh_message_de`. With "DE", the present chain finds no match and shows the default, while the new code lowercases to "de" and shows the German text. "pt_BR" gives the default today and `it_refresh_message_pt` afterwards. "en" gives the default in both, as does "en-US" after normalisation. An empty string or something like "-DE" cuts to "" and keeps the default.

Null handling does not change. `toLowerCase` on a null `languageCode` throws just as `equals` did, so the inline comment still says the value must be non-null, now because it is normalised first. The header comment's claim about "one of fourteen known codes" needs to mention that case and region suffix are ignored, and I add `java.util.Locale` to the imports. The class keeps its no-argument constructor and `Runnable` shape. `GL2JNILib` posts it with `runOnUiThread(new LocalizedToastTask())`, so that caller is unaffected. The toast itself is still built on `Game.getActivityContext()` at the bottom.

A test should cover "DE", "pt_BR" and "de-AT" selecting their languages, "zt" versus "zh-TW" staying distinct, and "en", "" and an unknown code keeping the default. It should also run "ID" and "IT" under a Turkish default locale to confirm they still match. Each of the fourteen plain codes should map to the same resource as before, which confirms the two arrays line up.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast at the bottom of the screen with the refresh message in the language named
  * by GL2JNILib.languageCode. The text starts as the default string resource. It is replaced by the
- * matching resource when the code is one of fourteen known codes, and any other code keeps the
- * default. It must run on a thread that can show a Toast, such as the UI thread.
+ * matching resource when the code, ignoring case and any region suffix after '-' or '_', is one of
+ * fourteen known codes, and any other code keeps the default. It must run on a thread that can
+ * show a Toast, such as the UI thread.
  */
 package com.solsatra.android.GAND.GloftA8SS;
 
@@ -10,46 +11,43 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.solsatra.android.GAND.GloftA8SS.GLUtils.SUtils;
 
 final class LocalizedToastTask implements Runnable {	
+	// Known language codes and their messages, pair by pair. "zt" is a code of its own, matched
+	// separately from "zh"; a region suffix never turns "zh" into "zt".
+	private static final String[] CODES = {
+		"fr", "de", "it", "es", "pt", "ja", "zh", "ko", "ru", "tr", "ar", "th", "zt", "id"
+	};
+	private static final int[] MESSAGES = {
+		R.string.it_refresh_message_fr, R.string.it_refresh_message_de, R.string.it_refresh_message_it,
+		R.string.it_refresh_message_es, R.string.it_refresh_message_pt, R.string.it_refresh_message_ja,
+		R.string.it_refresh_message_zh, R.string.it_refresh_message_ko, R.string.it_refresh_message_ru,
+		R.string.it_refresh_message_tr, R.string.it_refresh_message_ar, R.string.it_refresh_message_th,
+		R.string.it_refresh_message_zt, R.string.it_refresh_message_id
+	};
+
 	@Override
 	public void run() {
 		// Strings come from SUtils' context, while the toast is built with
 		// Game.getActivityContext().
 		Context context = SUtils.getContext();
 		String text = context.getString(R.string.it_refresh_message);
-		// languageCode must be non-null because equals is called on it. For example, "de" selects
+		// languageCode must be non-null because it is normalised before the lookup. Case is ignored
+		// and a region suffix after '-' or '_' is dropped, so "DE" and "de_AT" both select
 		// it_refresh_message_de, while "en" falls through to the default text.
-		if (GL2JNILib.languageCode.equals("fr")) {
-			text = context.getString(R.string.it_refresh_message_fr);
-		} else if (GL2JNILib.languageCode.equals("de")) {
-			text = context.getString(R.string.it_refresh_message_de);
-		} else if (GL2JNILib.languageCode.equals("it")) {
-			text = context.getString(R.string.it_refresh_message_it);
-		} else if (GL2JNILib.languageCode.equals("es")) {
-			text = context.getString(R.string.it_refresh_message_es);
-		} else if (GL2JNILib.languageCode.equals("pt")) {
-			text = context.getString(R.string.it_refresh_message_pt);
-		} else if (GL2JNILib.languageCode.equals("ja")) {
-			text = context.getString(R.string.it_refresh_message_ja);
-		} else if (GL2JNILib.languageCode.equals("zh")) {
-			text = context.getString(R.string.it_refresh_message_zh);
-		} else if (GL2JNILib.languageCode.equals("ko")) {
-			text = context.getString(R.string.it_refresh_message_ko);
-		} else if (GL2JNILib.languageCode.equals("ru")) {
-			text = context.getString(R.string.it_refresh_message_ru);
-		} else if (GL2JNILib.languageCode.equals("tr")) {
-			text = context.getString(R.string.it_refresh_message_tr);
-		} else if (GL2JNILib.languageCode.equals("ar")) {
-			text = context.getString(R.string.it_refresh_message_ar);
-		} else if (GL2JNILib.languageCode.equals("th")) {
-			text = context.getString(R.string.it_refresh_message_th);
-		} else if (GL2JNILib.languageCode.equals("zt")) {
-			// "zt" is a code of its own, matched separately from "zh".
-			text = context.getString(R.string.it_refresh_message_zt);
-		} else if (GL2JNILib.languageCode.equals("id")) {
-			text = context.getString(R.string.it_refresh_message_id);
+		String code = GL2JNILib.languageCode.toLowerCase(Locale.US).replace('_', '-');
+		int cut = code.indexOf('-');
+		if (cut >= 0) {
+			code = code.substring(0, cut);
+		}
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(code)) {
+				text = context.getString(MESSAGES[i]);
+				break;
+			}
 		}
 		// Gravity.BOTTOM with zero offsets places the toast at the bottom edge.
 		Toast localizedToast = Toast.makeText(Game.getActivityContext(), text, Toast.LENGTH_SHORT); localizedToast.setGravity(Gravity.BOTTOM, 0, 0); localizedToast.show();
